Object fields of two compared items must match exactly: numbers of different classes are a difference whatever their value, and so is a tiny rounding change. Prices, ratios and timings therefore get reported when nothing meaningful changed. Let a caller say, per object field, how far apart two numbers may be and still count as equal, the limit itself included, regardless of numeric class. The limits must be readable, so they can travel when fields are copied between items. Negative or non-finite limits should be rejected, and a failed check should log its own reason. Fields without a limit behave as today.

The comparison of object fields is strict by design. For each pair of non-null values the code asks whether the classes are the same and, as its comment says, counts differing classes as a difference before equals is even tried. That is right for an Integer 1 against a String "1", where the shape of the response has really changed. It is a poor fit for numbers, because the class a parser picks for a number often depends on how the number happened to be written, not on what it means.

Equality has a similar weakness once the classes agree. Two Double values that come from slightly different arithmetic, such as 0.3 and 0.30000000000000004, are unequal. Two BigDecimal values 12.5 and 12.50 are unequal as well, because BigDecimal includes the scale in its equals. The putObjectField method stores whatever value it is given, without normalising it, so these distinctions reach the comparison intact. There is currently nothing on the item that lets a caller say a given field should be judged more loosely.

I want the allowance to be per key rather than one setting for the whole item. An item can hold an identifier and a price side by side, and a tolerance that suits the price would hide a real change in the identifier. The class already organises everything but the url as maps keyed by field name, so a fourth map from key to tolerance fits how it is built, and an item with an empty map behaves as it does now.

One alternative is to move loose fields into the extra fields, which play no part in the comparison at all. That silences the noise but also silences a price going from 20 to 200. Another is to round values as they are stored through putObjectField. That would change what the object fields contain, and the reporter writes those fields out as the compare section of its JSON, so the report would stop showing the real values. Rounding also fails near a boundary, where two very close numbers can round apart. Measuring the distance at comparison time avoids both problems.

The check belongs just before the class test, once nulls are settled. If it came later, an Integer against a Long would already have been declared different. When the key has a tolerance and both values convert to decimals, the distance alone decides: within the limit the loop goes on to the next key, beyond it the item differs. If either value does not convert, control falls through to the existing class and equality checks. A number that has turned into text is thus still a difference, even for a key with a tolerance.

I prefer BigDecimal to double for the arithmetic. Take a tolerance of 0.01 with 19.99 on one side and 20.0 on the other. In double arithmetic the subtraction gives slightly more than 0.01, so a pair sitting exactly on the limit would be rejected for reasons nobody could guess from the numbers. Large Long values also lose digits when widened to double. Building the decimal from the value's text gives 19.99 and 20.0 exactly, a distance of 0.01, and the comparison accepts it because the limit is inclusive.

Two concrete cases show the effect. With Integer 1 and Long 1 under the same key, today the class test fires and the items differ. With a tolerance of 0 set for that key, both become the decimal 1, the distance is 0 and the field counts as equal. With 19.99 against 20.5 and a tolerance of 0.01, the distance is 0.51, so the items still differ. Zero is therefore a useful setting of its own: equal in value, whatever the numeric class or scale.

Some numbers have no decimal form. The text of a NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, and a comparison should not blow up because a field holds such a value. The conversion returns null in that case, just as it does for something that is not a Number, and the strict checks take over. Two Double NaN values are then equal under Double's own equals, and NaN against 1.0 is a difference, which is what I would expect without any tolerance.

The setter takes a double because that is what a caller will naturally write, and it converts with BigDecimal.valueOf so that 0.01 means 0.01 and not its long binary expansion. A negative limit could never be met, and NaN or infinity has no sensible meaning here, so all of these raise IllegalArgumentException when the limit is set. Writing the test as a negated "at least zero" catches NaN along with the negatives. Failing early is better than an option that silently reports everything.

The tolerance is taken from the item on which differsFrom is called, not from the one passed in. Consulting both would raise the question of which limit wins when they disagree, so I would rather keep one owner and state it in the comment. The processor also builds items by copying the object, string and extra maps from one to another through their getters. Those copies will not pick up tolerances by themselves, so a getter for the new map lets them be carried in the same way; whichever code starts setting limits has to do that. The reporter picks out its three maps one by one, so its output gains nothing new.

A difference beyond the limit deserves its own log reason. Reusing the text for unequal values would leave a reader wondering whether the tolerance had been applied at all. The new message keeps the same opening with both urls and adds both values and the limit. The class description at the top also needs correcting, since object fields are no longer always checked for plain equality, and the comment on differing classes should say that it covers pairs the tolerance has not already decided.

Tests should pin down a pair exactly on the limit, one just beyond it, Integer against Long with a limit of 0, and the same pair with no limit, which must still differ. They should also cover a number against its text under a limit, NaN on one or both sides, a limit set only on the item passed in, which must have no effect, and rejection of -1, NaN and infinity by the setter. A case with two keys, the first within its limit and the second clearly different, would prove that an accepted field does not end the loop early.

@@ -2,11 +2,13 @@
  * Holds one record parsed from a response, with its values split into three maps by role, and
  * decides whether it disagrees with another record. Two items are compared only when they share a
  * url and have equal string fields. The object fields then carry the values checked for equality,
- * while the extra fields play no part in the comparison. String and extra values are stored as
- * their text, and null is kept as null.
+ * or for closeness where a numeric tolerance is set for the key, while the extra fields play no
+ * part in the comparison. String and extra values are stored as their text, and null is kept as
+ * null.
  */
 package com.dianping.ELinkToLog.Compare;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CompareItem {
@@ -15,11 +17,16 @@
     public HashMap<String, String> stringFields;
     public HashMap<String, Object> extraFields;
 
+    // Largest accepted distance between two numbers, by object field key. Keys without an entry
+    // are compared strictly.
+    public HashMap<String, BigDecimal> objectFieldTolerances;
+
     public String url;
     public CompareItem() {
         objectFields = new HashMap<>();
         stringFields = new HashMap<>();
         extraFields = new HashMap<>();
+        objectFieldTolerances = new HashMap<>();
     }
 
 
@@ -58,8 +65,29 @@
                     continue;
                 }
 
-                // Differing classes count as a difference before equals is tried, e.g. an Integer
-                // 1 against a String "1".
+                // With a tolerance on this item for the key, two numbers are compared by distance,
+                // whatever their classes. Any other pair falls through to the strict checks.
+                BigDecimal tolerance = objectFieldTolerances.get(key);
+                if (tolerance != null) {
+                    BigDecimal decimalA = toDecimal(valueA);
+                    BigDecimal decimalB = toDecimal(valueB);
+
+                    if (decimalA != null && decimalB != null) {
+                        if (decimalA.subtract(decimalB).abs().compareTo(tolerance) <= 0) {
+                            continue;
+                        }
+
+                        CompareLog.logMessage("compared failed, request url:" + currentUrl +
+                                ", comparedUrl: " + compareUrl +
+                                ", reason: value is out of tolerance, currentValue: " + valueB +
+                                ", comparedValue: " + valueA + ", tolerance: " + tolerance);
+                        differs = true;
+                        break;
+                    }
+                }
+
+                // For pairs not decided by a tolerance, differing classes count as a difference
+                // before equals is tried, e.g. an Integer 1 against a String "1".
                 if (!valueA.getClass().equals(valueB.getClass())) {
 
                     CompareLog.logMessage("compared failed, request url:" + currentUrl +
@@ -90,12 +118,32 @@
         return objectFields;
     }
 
+    /**
+     * @return the tolerances by object field key, to be copied along with the object fields.
+     */
+    public HashMap<String, BigDecimal> getObjectFieldTolerances() {
+        return objectFieldTolerances;
+    }
+
     public HashMap<String, String> getStringFields() {
         return stringFields;
     }
 
     public HashMap<String, Object> getExtraFields() {
         return extraFields;
+    }
+
+    // Returns null for anything without an exact decimal form: non-numbers, NaN and infinities.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean stringFieldsMatch(HashMap<String, String> value) {
@@ -106,6 +154,19 @@
         objectFields.put(key, value);
     }
 
+    /**
+     * Lets two numbers under this object field key count as equal when they are at most tolerance
+     * apart. Zero accepts only equal values, but ignores their numeric class and scale.
+     */
+    public void putObjectFieldTolerance(String key, double tolerance) {
+        // The negated test also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " +
+                    tolerance);
+        }
+        objectFieldTolerances.put(key, BigDecimal.valueOf(tolerance));
+    }
+
     public void putStringField(String key, Object value) {
         stringFields.put(key, value != null ? value.toString() : null);
     }
